When a payload carries an error as just the code string, where the wrapper object is expected, the adapter throws the code away and reads null, so callers cannot tell a reported error from no error at all. Reading should accept a bare string as well and give a wrapper holding that code. A string that yields no known code should still read as null and must never break the enclosing parse. Objects, nulls, numbers, booleans and arrays should read as they do now, and writing should keep producing the object form.

The read method peeks at the next token and sorts it three ways. A JSON null is consumed and returned as null, an object is opened and read, and everything else falls into one branch that skips the value and returns null. That last branch exists for a sound reason, stated in its comment: a malformed wrapper must not abort the enclosing parse. The trouble is that it treats every non-object alike, including the one kind of value that can carry exactly what the wrapper holds.

The wrapper's JSON form has a single key, errorCode, so the object adds nothing but a name around one value. A string in its place is therefore not ambiguous: it can only be the code. Today that string is skipped without being looked at, and the result equals what a JSON null gives. A caller that checks for a wrapper to decide whether something failed gets the wrong answer, silently.

Take a field whose value is the string "SOME_CODE", and suppose the ErrorCode adapter knows that code. Under the present lines the peeked token is STRING, which is not BEGIN_OBJECT, so the value is skipped and null comes back. Under the new lines the string is taken from the reader, converted by the same ErrorCode adapter, and returned in a fresh ErrorWrapper with errorCode set. The same code inside an object with the errorCode key goes through the object path before and after, so the two spellings now lead to equal content.

The conversion has to go through errorCodeAdapter, since the file's header promises that the adapter supplied by the Gson instance does that work. Looking codes up separately would ignore an application's own adapter. The simplest route is to hand it the live reader, but that has a cost. An adapter that expects some other shape would throw on a string, and a document that parses today would start to fail. It could also stop halfway through the value and leave the reader in an awkward position.

So I take the string off the reader first and give the adapter a JsonPrimitive through fromJsonTree. By then the enclosing stream has already moved past the value, and whatever the adapter does happens on a separate tree. If it throws JsonParseException, IllegalStateException or IllegalArgumentException, I return null, which is what that input gives now. Those three cover Gson's own parse failures, including the IOException that fromJsonTree wraps, a reader call that meets the wrong token, and the failure of an enum valueOf or a number conversion. I do not catch every RuntimeException, because a NullPointerException in an adapter is a bug worth seeing. An IOException from nextString on the real reader still propagates, as it should when the input itself is broken.

The next choice is what to do when the adapter answers null, as it probably does for a code it does not recognise. I could return a wrapper with an empty errorCode, but a bare string may just as well be free text such as "Something went wrong", and nothing about it shows that a code was meant. Returning null keeps today's result for every string that does not resolve, so the only inputs whose result changes are those that really name a code. An object is different, because its shape already says that it is a wrapper, and its handling stays with the existing loop.

I limit the new form to strings. A number or a boolean is not evidently a code, and an array raises the question of which element counts. Descending into one could also surface failures that skipping avoids today. These keep going to the skip branch and read as null, and the comment there changes from speaking of non-object values to speaking of any other value. The token decides, so a quoted "404" is offered to the adapter while an unquoted 404 is skipped.

With three outcomes to tell apart, the object body no longer sits well inside read, so I move it behind its own private method with its statements unchanged. The read method then only dispatches on the token, and the string case has a small method of its own. The public signatures remain, and StagFactory, which builds the adapter from a Gson instance, gets the new behaviour without any change.

Writing needs no new code. A wrapper that arrives as a bare string goes out as an object, so anyone consuming the output sees one form. It does mean that reading and rewriting such a document normalises it, which deserves a sentence above write so that nobody later takes the asymmetry for an oversight. The header also needs rewording, since it describes the object as the only form that is read.

Tests should pin down a known code as a bare string, an unknown string giving null, and the object form still giving the same wrapper. One should register an ErrorCode adapter that throws on strings and place the bare value before another field, checking that the wrapper is null and the later field is still read. Another should cover a number, a boolean and an array giving null, and a last one should write a wrapper that was read from a string and expect the object form.

@@ -1,11 +1,14 @@
 /*
- * Reads and writes ErrorWrapper as a JSON object with one errorCode key, whose value is converted
- * by the ErrorCode adapter that the Gson instance supplies. Other keys are skipped on read, and
- * write emits errorCode even when it is null.
+ * Reads ErrorWrapper from a JSON object with one errorCode key, or from a bare string that holds
+ * just the code, and always writes it as the object. The code is converted by the ErrorCode
+ * adapter that the Gson instance supplies. Other keys are skipped on read, and write emits
+ * errorCode even when it is null.
  */
 package com.flipkart.mapi.model.varys;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.TypeAdapter;
 
 import com.google.gson.stream.JsonReader;
@@ -35,6 +38,10 @@
         errorCodeAdapter = gson.getAdapter(ErrorCodeAdapter.errorCodeToken);
     }
 
+    /**
+     * Accepts the object form and the bare string form. The wrapper holds nothing but the code, so
+     * a string in its place can only be meant as that code.
+     */
     @Override
     public ErrorWrapper read(JsonReader reader) throws IOException {
 
@@ -44,12 +51,21 @@
             return null;
         }
 
-        // A non-object value is skipped and read as null, so a malformed wrapper does not abort
-        // the enclosing parse.
-        if (JsonToken.BEGIN_OBJECT != nextToken) {
-            reader.skipValue();
-            return null;
+        if (JsonToken.BEGIN_OBJECT == nextToken) {
+            return readObject(reader);
         }
+
+        if (JsonToken.STRING == nextToken) {
+            return readBareCode(reader.nextString());
+        }
+
+        // Any other value is skipped and read as null, so a malformed wrapper does not abort the
+        // enclosing parse.
+        reader.skipValue();
+        return null;
+    }
+
+    private ErrorWrapper readObject(JsonReader reader) throws IOException {
 
         reader.beginObject();
         final ErrorWrapper target = new ErrorWrapper();
@@ -73,6 +89,33 @@
         return target;
     }
 
+    /**
+     * Wraps a code that came without its enclosing object. The string is already off the stream,
+     * so an ErrorCode adapter that rejects it loses only this value and not the enclosing parse.
+     * A string that gives no ErrorCode is read as null, not as an empty wrapper, since it may be
+     * any text.
+     */
+    private ErrorWrapper readBareCode(String code) {
+        final ErrorCode errorCode;
+        try {
+            errorCode = errorCodeAdapter.fromJsonTree(new JsonPrimitive(code));
+        } catch (JsonParseException | IllegalStateException | IllegalArgumentException e) {
+            return null;
+        }
+
+        if (errorCode == null) {
+            return null;
+        }
+
+        final ErrorWrapper wrapper = new ErrorWrapper();
+        wrapper.errorCode = errorCode;
+        return wrapper;
+    }
+
+    /**
+     * Always writes the object form, even for a wrapper that was read from a bare string, so the
+     * output has one shape however the value arrived.
+     */
     @Override
     public void write(JsonWriter out, ErrorWrapper model) throws IOException {
         if (model == null) {
